Registering or revoking a notification token promises its caller a Result, but that only holds while we wait for the GraphQL repository. If the session or notification handler throws while its request is being built or started, the exception escapes to the caller instead of arriving as that operation's System failure. Both operations should report such a throw as a System failure carrying the original cause. Cancellation must not be mistaken for one: a cancelled caller still sees its cancellation, and once time has run out the answer is Timeout, even if something also throws.

Registration and revocation have the same shape. Each obtains a GraphQL repository, then builds a handler and starts it inside suspendCancellableCoroutine, leaving a callback to resume the continuation. The first step sits in a try whose catch returns a System failure. The second step sits after that try, with nothing around it. So the error handling stops halfway through the operation, at the point where the repository is in hand.

That matters because the block given to suspendCancellableCoroutine runs on the spot. If the SessionHandler constructor or requestSession throws, the exception comes straight out of suspendCancellableCoroutine, out of registerMessagingToken and through withTimeoutOrNull, which only swallows its own timeout. The elvis after it handles null and nothing else. A caller that branches on the Result gets an exception it has no reason to expect, although the error type already has a System case for this.

Take a registration with the token "abc" where the repository arrives and requestSession throws IllegalStateException("no session"). Under the present lines registerNotificationToken throws that IllegalStateException. Under the new lines the same throw lands in the catch of registerMessagingToken, the coroutine is still active, and the caller receives Result.Failure holding RegisterNotificationTokenError.System with that same exception inside. Revocation behaves the same way with its own error type when requestNotifications throws.

The direct fix is to let one try cover both steps. I move the handler part of each operation into a private suspending function that takes the token and the repository, and the operation becomes a single call to it inside the try, with awaitGraphQLRepository as an argument. The argument is evaluated first, so a failure to get the repository still means that no handler is ever created, as it does today.

I prefer the separate function to nesting the suspendCancellableCoroutine call in the try. Its declared return type fixes the continuation's type, which the callback depends on, so nothing has to be inferred through a try expression. It also keeps the method that decides about failures apart from the one that talks to the handler. Each of the two then reads in one glance.

Another option is to catch around requestSession inside the block and resume the continuation with a failure there. I reject it because of the rule already written above that block: the continuation throws on a second resume. A handler might get its request partly under way, throw, and still have its callback fire later. If I had already resumed, the callback would hit that second resume on whatever thread it runs on. Letting the exception leave the block keeps the callback as the only thing that ever resumes.

In that partial case a late callback finds a continuation nobody is waiting on any more, and its single resume is harmless. The caller has already been told System, which is the honest answer, since the start of the request did fail. If the callback had resumed before the throw, the outcome is still the failure, just as the exception wins over the delivered result today. I see no reason to be cleverer than that.

Widening the try has one cost that has to be paid in the same place. The wait for the callback now also happens inside it, and catch (e: Throwable) catches cancellation as well. Today a cancelled wait for the callback passes out untouched, because no catch surrounds it. With only the wider try, cancellation would be packed into a System failure there, just as the repository wait already does it.

For the repository wait this is mostly hidden. Suppose the repository does not arrive in time during a revocation. At present the wait is cancelled, the catch builds a System failure around the timeout's own exception, and withTimeoutOrNull ignores that value because its scope is already cancelled, so the caller still gets Timeout. The right answer comes out, but only because the wrong one is thrown away further up. I would rather not extend that reliance to the second wait.

So the catch first calls coroutineContext.ensureActive(). If the timed scope or the caller's job has been cancelled, it throws the cancellation and no System failure is built. In the revocation example the timeout's exception goes on to withTimeoutOrNull, which yields null, and the elvis gives Timeout. If the caller itself was cancelled, the cancellation travels on to the caller, as it should.

I choose that check over catching CancellationException and rethrowing it. A collaborator can fail with a CancellationException of its own, for instance when some inner job of the agent is cancelled, while our coroutine is perfectly alive. Rethrowing by type would make a live caller see a cancellation that is not its own, where the repository step reports System today. Asking whether this coroutine is still active separates the two cases correctly.

The check has a small consequence when two things go wrong at once. If a handler blocks past the deadline and then throws, the scope is already cancelled when the catch runs, so the caller gets Timeout rather than System. That fits the contract of the timeout, and the same rule applies to a throw while getting the repository. The two outcomes no longer depend on whether the block happened to suspend before it failed.

Around the code, two imports are needed, ensureActive from the coroutines library and coroutineContext from the standard library. The header comment and the registration KDoc should state the wider promise, and the comment before requestSession has to say that the callback is the only thing that resumes the continuation, since a throw can now end the call with a Result too. The public signatures and the constructor stay as they are, so the place in ServiceLocator that builds this service is unaffected.

A test should pin down both operations separately, since their error types differ. One case makes the handler's start throw and expects a System failure with the same exception instance. One never delivers the repository, and one never fires the callback, and both expect Timeout. One cancels the caller during each wait and expects the cancellation to come through. A last one fails the repository wait with a foreign CancellationException in a live coroutine and expects System. How easily the handlers can be made to throw in a test still has to be checked, as they are constructed directly here.

@@ -3,8 +3,10 @@
  * waits for the agent to hand over a GraphQL repository. It then wraps a callback-driven session
  * or notification handler in a suspending call, and the handler's callback resumes that call with
  * a Result. Both operations are bounded by the network timeout, which becomes a Timeout failure
- * rather than an exception. Notification lifecycle events are instead turned into discrete events
- * and logged synchronously through the CL logger.
+ * rather than an exception. Anything thrown while waiting for the repository or starting the
+ * request becomes a System failure, and only cancellation of the caller leaves as an exception.
+ * Notification lifecycle events are instead turned into discrete events and logged synchronously
+ * through the CL logger.
  */
 package com.netflix.games.messaging.notifications
 
@@ -29,8 +31,10 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.netflix.nfgsdk.internal.msg.NotificationPayload
 import com.netflix.nfgsdk.internal.msg.ScheduledNotificationPayload
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 internal class NotificationsServiceImpl(
     private val context: Context,
@@ -53,6 +57,10 @@
      * Timeout failure. A Result that completed in time, success or failure, passes through
      * unchanged. Cancelling the timed block also cancels whichever continuation inside is still
      * waiting.
+     *
+     * An exception thrown while waiting for the repository or starting the request comes back as
+     * a System failure. Once the timed block is cancelled, the cancellation wins over any such
+     * failure, so running out of time is always reported as Timeout.
      */
     override suspend fun registerNotificationToken(notificationToken: String) =
         withTimeoutOrNull(timeoutMillis) {
@@ -130,17 +138,28 @@
         token: String
     ): Result<Unit, NotificationsService.RegisterNotificationTokenError> {
         logInfo("registerMessagingToken(notificationToken=$token)")
-        // If the repository cannot be obtained, the method returns a System failure without ever
-        // creating a session handler.
-        val graphQLRepository = try {
-            awaitGraphQLRepository()
+        // One try covers the wait for the repository and the session request, so a throw from
+        // either comes back as a System failure. The repository is awaited first. If it cannot be
+        // obtained, no session handler is ever created.
+        return try {
+            requestMessagingSession(token, awaitGraphQLRepository())
         } catch (e: Throwable) {
-            return Result.Failure(
-                NotificationsService.RegisterNotificationTokenError.System(
-                    e
-                )
-            )
-        }
+            // A cancelled wait also lands here. If this coroutine is no longer active, the
+            // cancellation is thrown on instead of being reported as a System failure. A
+            // CancellationException from elsewhere leaves this coroutine active and is a failure.
+            coroutineContext.ensureActive()
+            Result.Failure(
+                NotificationsService.RegisterNotificationTokenError.System(e)
+            )
+        }
+    }
+
+    // Starts the session request and suspends until its callback delivers the result. Exceptions
+    // from building or starting the handler are left to registerMessagingToken.
+    private suspend fun requestMessagingSession(
+        token: String,
+        graphQLRepository: GraphQLRepository
+    ): Result<Unit, NotificationsService.RegisterNotificationTokenError> {
         // RegisterMessagingTokenCallback must resume this continuation exactly once, because
         // the continuation throws on a second resume.
         return suspendCancellableCoroutine { continuation ->
@@ -151,7 +170,10 @@
                 statusListener = RegisterMessagingTokenCallback(this, continuation)
             )
             // The result arrives asynchronously. RegisterMessagingTokenCallback receives this
-            // service and the continuation and is the only thing that completes the call.
+            // service and the continuation and is the only thing that resumes it. A throw from
+            // requestSession leaves through suspendCancellableCoroutine and must not resume the
+            // continuation here. A request that got partly under way may still reach the
+            // callback, and that would then be the second resume.
             handler.requestSession()
         }
     }
@@ -160,15 +182,24 @@
         token: String
     ): Result<Unit, NotificationsService.RevokeNotificationTokenError> {
         logInfo("revokeMessagingToken(notificationToken=$token)")
-        val graphQLRepository = try {
-            awaitGraphQLRepository()
+        // As in registration, one try covers both the wait for the repository and the request.
+        return try {
+            requestMessagingTokenRevocation(token, awaitGraphQLRepository())
         } catch (e: Throwable) {
-            return Result.Failure(
-                NotificationsService.RevokeNotificationTokenError.System(
-                    e
-                )
-            )
-        }
+            // Cancellation of this coroutine is thrown on. Everything else is a System failure.
+            coroutineContext.ensureActive()
+            Result.Failure(
+                NotificationsService.RevokeNotificationTokenError.System(e)
+            )
+        }
+    }
+
+    // Starts the revoke request and suspends until its callback delivers the result. Exceptions
+    // from building or starting the handler are left to revokeMessagingToken.
+    private suspend fun requestMessagingTokenRevocation(
+        token: String,
+        graphQLRepository: GraphQLRepository
+    ): Result<Unit, NotificationsService.RevokeNotificationTokenError> {
         // Unlike registration, the revoke handler gets no Context. It reports back through
         // RevokeMessagingTokenCallback, which resumes this continuation.
         return suspendCancellableCoroutine { continuation->
@@ -177,6 +208,8 @@
                 graphQLRepository = graphQLRepository,
                 statusCallback = RevokeMessagingTokenCallback(this, continuation)
             )
+            // A throw from here also leaves without resuming the continuation, which stays
+            // reserved for the callback.
             handler.requestNotifications()
         }
     }
